When user properties cannot be loaded, the waiting thread receives an empty list. It gets that list both when no measurement service is connected and when the service call fails with a RemoteException. A real result with no properties also arrives as an empty list. The waiter therefore cannot tell "this app has no user properties" from "we could not ask". That matters when deciding whether to retry or to show stale data. Callers that care should be able to learn, alongside the list, whether the load failed. Existing callers must keep working unchanged.

Today the runnable runs its whole body while holding the monitor of the shared `result` reference, and the finally block always notifies. There are three outcomes. If `host.service` is null, it logs "Failed to get user properties", stores `Collections.emptyList()` and returns. If the service call throws `RemoteException`, it logs and stores `Collections.emptyList()` as well. Otherwise it stores whatever `getUserProperties` or `getUserPropertiesForPackage` returned and calls `host.markServiceUsed()`. The waiter only ever looks at the reference.

The gap is that two of those three outcomes put the same kind of value in the reference that a real, empty answer would. When the service is reachable and the app simply has no user properties, the service most likely returns an empty list too. The waiter sees identical data in all these cases. The only trace of a failure is a log line, and a caller cannot act on that.

I could put a sentinel into the reference on failure, such as null or a dedicated marker list. That would change what existing waiters receive, and the fallback to an empty list is plainly deliberate: the comment says the waiter gets an empty list rather than a stale value. I could also have the runnable store a wrapper object holding the list and a status. That breaks every reader that casts the reference content to a list. Both options change behaviour that current callers rely on.

So I keep the reference exactly as it is and add an optional second output. A new constructor takes an `AtomicBoolean failed` as an eighth argument. The existing seven-argument constructor delegates to it with null, so every current call site compiles and behaves identically. A small private helper, `setFailed`, writes the flag only when one was supplied. That keeps the three call sites in `run` down to one line each and avoids repeating null checks.

The flag is written inside the synchronized block, just before `result.set` on the two fallback paths and after the successful store on the success path. The notify in finally happens afterwards under the same monitor. A waiter woken on `result` therefore reads a flag that matches the list it finds. The success path explicitly sets the flag to false instead of leaving it untouched. That way a caller may reuse one flag across several runs without a stale true leaking into a later successful load. The false is set only after the service call has returned and the result has been stored. A `RemoteException` skips it and goes straight to the catch, which sets true.

Two examples. Suppose `host.service` is null and the runnable was built with a flag. Today the reference holds an empty list. With the new code the reference still holds an empty list, and the flag reads true. Now suppose the service is connected, `packageName` is empty, and `getUserProperties` returns an empty list. Today and afterwards the reference holds that empty list, but now the flag reads false. The waiter can tell these two cases apart for the first time. With the seven-argument constructor both cases behave exactly as before, with no flag touched.

Edge cases: a null flag is explicitly allowed and is the default path, so `setFailed` must tolerate it. Log texts, the choice between the two queries, the empty-list fallback and the unconditional notify all stay as they are. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I add a short doc comment on the new constructor explaining the flag and its ordering relative to the notify, since that ordering is the reason the flag is safe to read after waking.

A test should cover four things. It should run the runnable with a host whose service is null and check for an empty list with the flag true. It should make the service throw `RemoteException` and expect the same. It should have the service return an empty list and check that the flag is false, starting from a flag preset to true to prove the reset. Finally, it should build the runnable through the old constructor and confirm that nothing throws and the result is unchanged.

@@ -13,6 +13,7 @@
 import com.google.android.gms.measurement.internal.zzm;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class UserPropertiesRunnable implements Runnable {
@@ -23,8 +24,21 @@
     private final String origin;
     private final boolean includeInternal;
     private final zzm appMetadata;
+    private final AtomicBoolean failed;
 
     UserPropertiesRunnable(ServiceClient host, AtomicReference result, String packageName, String name, String origin, boolean includeInternal, zzm appMetadata) {
+        this(host, result, packageName, name, origin, includeInternal, appMetadata, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, but also records in {@code failed} whether the run fell
+     * back to an empty list because the service was missing or threw a RemoteException. The flag is
+     * written under the lock of {@code result} before it is notified, so a waiter woken on
+     * {@code result} reads a flag that matches the list it finds there. A null flag is allowed and
+     * behaves like the seven-argument constructor.
+     */
+    UserPropertiesRunnable(ServiceClient host, AtomicReference result, String packageName, String name, String origin, boolean includeInternal, zzm appMetadata, AtomicBoolean failed) {
+        this.failed = failed;
         this.host = host;
         this.result = result;
         this.packageName = packageName;
@@ -32,6 +46,12 @@
         this.origin = origin;
         this.includeInternal = includeInternal;
         this.appMetadata = appMetadata;
+    }
+
+    private void setFailed(boolean value) {
+        if (this.failed != null) {
+            this.failed.set(value);
+        }
     }
 
     @Override
@@ -43,6 +63,7 @@
                 // passes through finally.
                 if (client == null) {
                     this.host.getLogger().error().log("Failed to get user properties", ServiceLogger.wrapArg(this.packageName), this.name, this.origin);
+                    setFailed(true);
                     this.result.set(Collections.emptyList());
                     return;
                 }
@@ -56,9 +77,11 @@
                 }
                 // Reached only when one of the two service calls returned without a
                 // RemoteException.
+                setFailed(false);
                 this.host.markServiceUsed();
             } catch (RemoteException e) {
                 this.host.getLogger().error().log("Failed to get user properties", ServiceLogger.wrapArg(this.packageName), this.name, e);
+                setFailed(true);
                 this.result.set(Collections.emptyList());
             } finally {
                 this.result.notify();
